The storage page asks the same yes/no question for both kinds of deletion, so wiping everything, personal saved files included, is as easy to confirm as clearing out older contents. One careless tap on "예" starts the full wipe.

Deleting everything should need a deliberate extra step: the confirmation dialog should carry a checkbox with which the user agrees to delete all data, and "예" should only be usable while that box is ticked. Cancelling must stay a single tap, and the confirmation for older contents should look and behave exactly as it does now.

deleteContents takes one boolean and builds one dialog for both cases. The only thing that depends on all before the user answers is the message: a sentence about the whole data set when it is true, and a sentence with a cutoff date when it is false. Title, buttons and behaviour are identical. In both cases "예" is live the moment the dialog opens, and tapping it runs FileDeleteTask with the flag that was passed in.

That is reasonable for the dated cleanup, which spares recent material. It is thin for the full wipe. The message itself says that multi-contents, materials, worksheets and personal saved files all go, and the last of these are probably the user's own work and not something that can be fetched again. Because the two dialogs share a title and button layout, someone used to confirming the smaller cleanup can answer the larger one by habit, without reading the sentence that tells them apart.

So I want the dangerous case to require an action that the harmless one does not. A checkbox that unlocks the positive button does this inside the existing dialog. A second "are you sure" dialog is the obvious alternative, but it repeats the same gesture in roughly the same spot, and people learn to tap through it. Typing a confirmation word would be stronger, yet it brings up the keyboard and feels heavy for a settings page. The checkbox sits between those two and leaves the question visible while the user decides.

There is a platform detail that shapes the code. AlertDialog can take multi-choice items, but those share the content area with the message, and a dialog given both does not show the list. I need the message, since it names what is deleted, so the checkbox goes in through setView instead. A custom view gets no side padding of its own, so I wrap the checkbox in a FrameLayout with horizontal padding of 24dp. The value is converted with the display density and rounded, which gives 24 pixels at density 1 and 48 pixels at density 2. I create both views with the builder's context, so that they pick up the dialog's theme and not the activity's.

The second detail is timing. getButton only returns the positive button once the dialog has been shown, so I show it first and disable the button immediately afterwards. Both happen in the same pass on the main thread, before any touch can be handled, so there is no moment in which the user can reach an enabled "예". From then on the checkbox listener sets the enabled state directly from isChecked, which means that unticking the box locks the button again. A handler that only ever enabled it would miss that case.

Take deleteContents(true). Under the present lines the dialog opens with "예" enabled, and one tap executes the task with true. Under the new ones it opens with the box unticked and "예" disabled, so the same tap does nothing. After ticking the box, "예" executes the task with true as before. With deleteContents(false) the builder receives the same title, message and buttons as today and is shown without a custom view, so one tap on "예" still executes the task with false.

"아니오" stays enabled throughout, and I leave the ways of dismissing the dialog alone, since backing out should never be harder than going ahead. Each call builds a fresh checkbox, so an earlier tick followed by a cancel does not carry over to the next attempt. I word the checkbox as agreement to delete all data and make no promise about whether anything can be recovered, because that depends on what FileDeleteTask does and would have to be checked there.

The dialog setup moves into a builder variable, and the branch on all decides how it is shown. The extra step lives in its own private method, so deleteContents still reads as message, builder, show. The signature of deleteContents stays as it is, and so does newInstance, which is how MoreActivity obtains the fragment. The comments on the class and on deleteContents both need to mention the new condition, since the difference between the two modes is now more than wording.

A test should open the dialog with true and check that the positive button starts disabled, becomes enabled on ticking and is disabled again on unticking, while the negative button is enabled all along. A second one should open it with false and check that the positive button is enabled at once and no checkbox is present. Together they pin down both the new safeguard and the promise that the smaller cleanup is untouched.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,9 +23,13 @@
 /**
  * A storage page inside the "more" menu. It offers deleting older contents, deleting everything,
  * or opening the system device-management screen. Each delete asks for confirmation first, and
- * only a positive answer starts a FileDeleteTask with the matching mode.
+ * only a positive answer starts a FileDeleteTask with the matching mode. Deleting everything also
+ * requires ticking a checkbox before the positive answer can be given.
  */
 public class MemoryFragment extends BaseMoreFragment {
+    /** Horizontal space around the checkbox, as a custom dialog view has no padding of its own. */
+    private static final int AGREEMENT_PADDING_DP = 24;
+
     FragmentMoreMemoryBinding binding;
 
     public static final MemoryFragment newInstance(){
@@ -54,6 +61,9 @@
     /**
      * The cutoff date is shown to the user, while FileDeleteTask computes its own 30-day cutoff
      * when it runs.
+     *
+     * @param all true to delete everything, which the user has to agree to with a checkbox;
+     *            false to delete only the older contents after a plain yes/no question
      */
     void deleteContents(boolean all){
         Calendar cal = Calendar.getInstance();
@@ -64,12 +74,37 @@
         // Calendar.MONTH starts at zero, hence the +1 in the shown date.
         String msg = all ? "전체 데이터(멀티콘텐츠, 자료, 활동지, 개인저장파일)를 삭제하시겠습니까?" : String.format(Locale.KOREA,"%d년 %d월 %d일 이전 데이터(멀티콘텐츠, 자료, 활동지, 개인저장파일)를 삭제하시겠습니까?", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("콘텐츠 삭제")
                 .setMessage(msg)
                 .setPositiveButton("예", (dialog, which) -> new FileDeleteTask(((BaseActivity)requireActivity())).execute(all))
-                .setNegativeButton("아니오", null)
-                .show();
+                .setNegativeButton("아니오", null);
+
+        if (all) {
+            showWithAgreement(builder);
+        } else {
+            builder.show();
+        }
+    }
+
+    /**
+     * Shows the dialog with a checkbox below its message. The positive button can only be used
+     * while the checkbox is ticked; the negative button is always available.
+     */
+    private void showWithAgreement(AlertDialog.Builder builder){
+        CheckBox agreement = new CheckBox(builder.getContext());
+        agreement.setText("전체 데이터를 삭제하는 것에 동의합니다.");
+
+        int padding = Math.round(AGREEMENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(agreement);
+
+        // The buttons exist only once the dialog has been shown.
+        AlertDialog dialog = builder.setView(frame).show();
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        agreement.setOnCheckedChangeListener((buttonView, isChecked) -> positive.setEnabled(isChecked));
     }
 
     @Override
